The title and buttons of a bottom sheet can only be configured while its view exists. Configuring a sheet before it is shown crashes, and so does a late update after its view is gone. Button actions configured during view creation, but before onViewCreated, are overwritten by the default ones, and changing activeButton on an open sheet does nothing. Let the title, buttons, enabled state and loading state be set at any time, and let them appear whenever the sheet has a view, including a recreated one. Changing activeButton should switch the row immediately. Anything never configured keeps its current defaults.

The configure and set methods write straight into the view binding through `binding!!`. The comment on `binding` states the consequence: the field is non-null only from onCreateView until onDestroyView, and every `!!` throws outside that window. The sheet therefore has no notion of its own title or buttons. The only record of what was asked for is the state of the views, and that state is lost with them. Only the three click callbacks and `activeButton` live in the fragment itself.

The first consequence concerns timing. The code that creates a sheet often knows the button text and the action before it shows the sheet, but it cannot pass them on. At the other end, a request that finishes after the view is destroyed and then calls `setButtonsLoading(false)` hits a null binding and throws, although nothing is wrong with the sheet. Every subclass has to keep track of that window itself.

The second consequence is quieter. `binding` is already non-null between onCreateView and onViewCreated, so a configure call in that interval succeeds. Then onViewCreated installs the default listeners on all four buttons, and these replace the configured ones. The text survives but, except on the positive variant of button 1, the action does not, which is harder to notice than a crash, because the sheet looks correct until somebody taps the button.

The third consequence is `activeButton`. It is a plain property that onViewCreated reads once, so assigning it on an open sheet changes the value and leaves the old row on screen. Its comment admits this. All three problems have the same cause: the requested state and the displayed state are not kept apart, so whatever is requested at the wrong moment is lost or rejected.

I want the fragment to own the requested state and the binding to be only a place where that state is displayed. Each public method records its arguments in a field, and then displays them if a binding exists. onViewCreated displays everything recorded so far, after it has installed the defaults. The public signatures stay as they are, so existing calls compile unchanged, and a call made while the view exists still takes effect immediately.

Replacing each `!!` with `?.` would be shorter, but I reject it. It would stop the crash by discarding the caller's request, so a sheet configured before it is shown would open without its button text and nobody would be told. A queue of lambdas to run once the view exists would handle early calls. However, it would replay outdated calls in sequence, and it would need separate treatment for a view that is created a second time. Fields that hold the latest value are simpler and cover both cases.

Take `configureButton1("Delete") { remove() }` on a sheet that is not yet shown. At present the first statement evaluates `binding!!` on null and throws a NullPointerException, so `onPositiveClick` is not even assigned. With the new code, "Delete" is recorded and `onPositiveClick` holds the action. When onViewCreated runs, both variants of button 1 get the text "Delete" and become visible. A tap on the negative variant runs the action and then calls `dismissNow()`.

Now take `configureButton2("Save") { save() }`, called after the binding exists but before onViewCreated. At present the button shows "Save", but onViewCreated then points `button2Positive` at `onPositiveClick`. If that callback is null, a tap does nothing, and otherwise it runs the action of the wrong button. With the new code, the recorded configuration is displayed after the defaults are installed, so the tap reaches `onSecondaryClick` and `save()` runs.

The defaults still matter for sheets that never call a configure method, so I need to tell "never requested" from "requested as empty". The recorded texts and enabled flags are nullable, and each display method returns early on null. An empty string is a real request and still hides both variants, as it does today. A sheet that assigns only `onNegativeClick` keeps the default listeners, including the absence of an automatic dismiss on the negative variants.

I keep the display of enabled state separate from the display of text and listeners. If `setButton1Enabled` refreshed the whole button, it would also reinstall the listeners, and it would silently undo any listener that a subclass has set directly on the view. The program has sheets that call `setButton1Enabled(false)`, and one that toggles button 2 depending on whether the input is blank, so this method is probably called often on an open sheet. It must touch nothing but `isEnabled`.

Loading needs one decision of its own. The recorded flag starts as false, and onViewCreated displays it only when it is true. A new frame is presumably not loading, so there is nothing to restore otherwise. It also avoids a needless `setLoading(false)` right after the enabled state is applied, which might re-enable a disabled button if that method touches `isEnabled`. How `setLoading(true)` interacts with `isEnabled` in the button view still has to be checked, because the replay always applies the enabled state first.

Order of precedence stays predictable, because the latest call wins. The recorded state is displayed before `onContentViewCreated`, so a subclass that configures its buttons there overrides what a caller supplied before showing the sheet. Listeners that it sets directly at that point also survive. The callbacks are not reassigned during the replay. If somebody replaces `onPositiveClick` after configuring button 1, the new callback is the one that runs.

The recorded values outlive onDestroyView on purpose, so a second view of the same fragment instance shows the last title, texts, enabled flags and loading state. This is a change for a subclass that relied on a fresh view starting enabled and without loading, but losing a running load is the worse result. State does not carry over to a new fragment instance, because the callbacks are lambdas and cannot be saved. The `activeButton` setter is also a visible change, although callers that choose the negative row before showing the sheet get the same row as before.

Tests should pin down the timing rather than the views alone. One test configures the title and both buttons before the sheet is shown, then checks texts, visibility and the callback behind each variant. Another configures button 2 between onCreateView and onViewCreated and checks that a tap invokes `onSecondaryClick`. Further tests switch `activeButton` on an open sheet, call `setButtonsLoading(false)` after the view is destroyed, and recreate the view to see a disabled button stay disabled. A last one configures nothing and confirms that the default listeners remain.

@@ -22,13 +22,16 @@
 /**
  * Subclasses supply only the content. This class places it inside a shared layout that has a
  * positive and a negative button row, and only the row matching activeButton is shown.
+ *
+ * The title and the buttons can be configured at any time, also before the sheet is shown. The
+ * latest request is kept for the lifetime of this instance and shown in every view it creates.
  */
 abstract class BaseBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView(). Every `!!` below throws outside that window, so
-     * the configure and set methods must run while the view exists, such as from
-     * onContentViewCreated.
+     * Non-null only from onCreateView until onDestroyView(). The configure and set methods may run
+     * outside that window: they record the request in the fields below, and it is copied into the
+     * frame as soon as there is one.
      */
     private var binding: KdsKubeBottomSheetBinding? = null
 
@@ -39,14 +42,29 @@
     var onSecondaryClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
     /**
-     * Read once, in onViewCreated. Changing it afterwards does not switch the visible row.
+     * Decides which row is visible. Changing it while the view exists switches the row at once.
      */
     var activeButton = ButtonRole.POSITIVE
+        set(value) {
+            field = value
+            binding?.let { showActiveRow(it) }
+        }
 
     enum class ButtonRole(val code: Int) {
         POSITIVE(0),
         NEGATIVE(1),
     }
+
+    // The latest requests of the configure and set methods. Null means never requested, and then
+    // the frame keeps what its layout and the defaults in onViewCreated give it.
+    private var requestedTitle: String? = null
+    private var requestedButton1Text: String? = null
+    private var requestedButton1Enabled: Boolean? = null
+    private var requestedButton2Text: String? = null
+    private var requestedButton2StartIcon = 0
+    private var requestedButton2EndIcon = 0
+    private var requestedButton2Enabled: Boolean? = null
+    private var requestedLoading = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -79,23 +97,36 @@
      * runs the same action and then dismisses at once.
      */
     fun configureButton1(text: String, onClick: (() -> Unit)) {
-        binding!!.button1Positive.text = text
-        binding!!.button1Negative.text = text
-        ViewExtensions.setVisible(binding!!.button1Positive, text.isNotEmpty())
-        ViewExtensions.setVisible(binding!!.button1Negative, text.isNotEmpty())
+        requestedButton1Text = text
         onPositiveClick = onClick
-        binding!!.button1Positive.setOnClickListener {
+        binding?.let { showButton1(it) }
+    }
+
+    private fun showButton1(frame: KdsKubeBottomSheetBinding) {
+        val text = requestedButton1Text ?: return
+        frame.button1Positive.text = text
+        frame.button1Negative.text = text
+        ViewExtensions.setVisible(frame.button1Positive, text.isNotEmpty())
+        ViewExtensions.setVisible(frame.button1Negative, text.isNotEmpty())
+        frame.button1Positive.setOnClickListener {
             onPositiveClick?.invoke()
         }
-        binding!!.button1Negative.setOnClickListener {
+        frame.button1Negative.setOnClickListener {
             onPositiveClick?.invoke()
             dismissNow()
         }
     }
 
     fun setButton1Enabled(enable: Boolean) {
-        binding!!.button1Positive.isEnabled = enable
-        binding!!.button1Negative.isEnabled = enable
+        requestedButton1Enabled = enable
+        binding?.let { showButton1Enabled(it) }
+    }
+
+    // Separate from showButton1 so that toggling a button never reinstalls its listeners.
+    private fun showButton1Enabled(frame: KdsKubeBottomSheetBinding) {
+        val enable = requestedButton1Enabled ?: return
+        frame.button1Positive.isEnabled = enable
+        frame.button1Negative.isEnabled = enable
     }
 
     /**
@@ -107,34 +138,53 @@
         endIconRes: Int = 0,
         onClick: (() -> Unit)
     ) {
-        binding!!.button2Positive.text = title
-        binding!!.button2Negative.text = title
-        ViewExtensions.setVisible(binding!!.button2Positive, title.isNotEmpty())
-        ViewExtensions.setVisible(binding!!.button2Negative, title.isNotEmpty())
-        binding!!.button2Positive.startIcon = startIconRes
-        binding!!.button2Positive.endIcon = endIconRes
-
+        requestedButton2Text = title
+        requestedButton2StartIcon = startIconRes
+        requestedButton2EndIcon = endIconRes
         onSecondaryClick = onClick
+        binding?.let { showButton2(it) }
+    }
+
+    private fun showButton2(frame: KdsKubeBottomSheetBinding) {
+        val title = requestedButton2Text ?: return
+        frame.button2Positive.text = title
+        frame.button2Negative.text = title
+        ViewExtensions.setVisible(frame.button2Positive, title.isNotEmpty())
+        ViewExtensions.setVisible(frame.button2Negative, title.isNotEmpty())
+        frame.button2Positive.startIcon = requestedButton2StartIcon
+        frame.button2Positive.endIcon = requestedButton2EndIcon
+
         // In either row button 2 is the confirming action (the negative row styles it as a
         // destructive one).
-        binding!!.button2Positive.setOnClickListener { onSecondaryClick?.invoke() }
-        binding!!.button2Negative.setOnClickListener {
+        frame.button2Positive.setOnClickListener { onSecondaryClick?.invoke() }
+        frame.button2Negative.setOnClickListener {
             onSecondaryClick?.invoke()
             dismissNow()
         }
     }
 
     fun setButton2Enabled(enable: Boolean) {
-        binding!!.button2Positive.isEnabled = enable
-        binding!!.button2Negative.isEnabled = enable
+        requestedButton2Enabled = enable
+        binding?.let { showButton2Enabled(it) }
+    }
+
+    private fun showButton2Enabled(frame: KdsKubeBottomSheetBinding) {
+        val enable = requestedButton2Enabled ?: return
+        frame.button2Positive.isEnabled = enable
+        frame.button2Negative.isEnabled = enable
     }
 
     /**
      * Only the second button pair shows loading.
      */
     fun setButtonsLoading(isLoading: Boolean) {
-        binding!!.button2Positive.setLoading(isLoading)
-        binding!!.button2Negative.setLoading(isLoading)
+        requestedLoading = isLoading
+        binding?.let { showLoading(it) }
+    }
+
+    private fun showLoading(frame: KdsKubeBottomSheetBinding) {
+        frame.button2Positive.setLoading(requestedLoading)
+        frame.button2Negative.setLoading(requestedLoading)
     }
 
     fun dismissSheet() = dismiss()
@@ -147,8 +197,14 @@
         get() = parentFragmentManager.primaryNavigationFragment ?: requireParentFragment()
 
     fun setSheetTitle(text: String) {
-        binding!!.title.text = text
-        ViewExtensions.setVisible(binding!!.title, text.isNotEmpty())
+        requestedTitle = text
+        binding?.let { showTitle(it) }
+    }
+
+    private fun showTitle(frame: KdsKubeBottomSheetBinding) {
+        val text = requestedTitle ?: return
+        frame.title.text = text
+        ViewExtensions.setVisible(frame.title, text.isNotEmpty())
     }
 
     override fun onCreateView(
@@ -179,8 +235,9 @@
         binding!!.button2Positive.setOnClickListener { onPositiveClick?.invoke() }
         binding!!.button1Negative.setOnClickListener { onNegativeClick?.invoke() }
         binding!!.button2Negative.setOnClickListener { onNegativeClick?.invoke() }
-        ViewExtensions.setVisible(binding!!.positiveLayout, activeButton == ButtonRole.POSITIVE)
-        ViewExtensions.setVisible(binding!!.negativeLayout, activeButton == ButtonRole.NEGATIVE)
+        showActiveRow(binding!!)
+        // Runs after the defaults so that everything configured up to now replaces them.
+        showRequests(binding!!)
 
         // Uses the animated dismiss, unlike the negative buttons' dismissNow.
         binding!!.startIcon.setOnClickListener { dismiss() }
@@ -189,9 +246,26 @@
         onContentViewCreated(view, savedInstanceState)
     }
 
+    private fun showActiveRow(frame: KdsKubeBottomSheetBinding) {
+        ViewExtensions.setVisible(frame.positiveLayout, activeButton == ButtonRole.POSITIVE)
+        ViewExtensions.setVisible(frame.negativeLayout, activeButton == ButtonRole.NEGATIVE)
+    }
+
+    /** Brings a new frame up to date with everything requested so far. */
+    private fun showRequests(frame: KdsKubeBottomSheetBinding) {
+        showTitle(frame)
+        showButton1(frame)
+        showButton1Enabled(frame)
+        showButton2(frame)
+        showButton2Enabled(frame)
+        // A new frame starts out not loading, so only a running load has to be shown.
+        if (requestedLoading) showLoading(frame)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so no view is referenced after onDestroyView().
+        // Dropped so no view is referenced after onDestroyView(). The requested values stay, so
+        // that a later view of this instance shows them again.
         binding = null
     }
 
